The search history table only ever grows. A repeated search is only caught if it sits among the ten newest rows. Older rows pile up forever and can come back as duplicates. Text that differs only by surrounding blanks is stored as a separate entry.

Reading history posts one shared list that a background task clears and refills while the screen may still be showing it. After logout, that same list can still hold the previous read.

History should stay small and distinct, and each read should hand over its own list. A logged-out screen should always get an empty one.

Today `insertDB` checks the text with `TextUtils.isEmpty`, queues a task, and reads the ten newest rows with `orderDesc(SearchHistoryDao.Properties.Id).limit(10)`. It deletes any of those ten whose `getSearchText()` equals the text, then calls `insertOrReplace` on a new row with a null id. Nothing ever deletes a row for being old. So the table grows by one row for every new distinct search. `getHistory` only ever shows the ten newest, so everything below that is dead weight that still gets written.

The duplicate check shares the same ten-row window, and that causes a second visible problem. Take a table with ids 1 to 12 holding texts t1 to t12, t12 newest. Calling `insertDB("t1")` looks at t12 down to t3, finds no match, and stores a second t1 as id 13. The table now has 13 rows with t1 twice. The old copy is invisible for now. It can surface again only if the table is later trimmed to the newest rows, which is exactly what I want to start doing. So pruning and deduplication have to be solved together.

Text is stored exactly as typed. "fund" and "fund " count as two entries even though a user would see them as the same search. Blank-only input such as "   " passes `TextUtils.isEmpty` and is stored as a row that looks empty in the history list.

On the reading side, `getHistory` keeps a field `list`. The executor task clears it, refills it, and posts the very same object under "HISTORY_LIST". With AndroidEventBus, the subscriber probably runs on the main thread and may keep the posted list as adapter data. The next `getHistory` then clears and refills that object on a worker thread while the UI may be iterating it. The logged-out branch posts the field as it stands. If an earlier logged-in read filled it and the user has since logged out, the previous history is shown again.

My plan starts with the write path. I trim the text first and ignore it when the trimmed result is empty. That drops blank-only input and makes " abc" and "abc" one entry. The search itself still uses whatever the screen sends. Only the history entry is normalised.

Inside the task I no longer look at a ten-row window. A new private helper, `pruneHistory`, reads the whole table newest first and walks it once with a set of texts already kept. A row is marked stale in three cases: it matches the new text, its text was already kept higher up, or HISTORY_LIMIT − 1 rows are already kept. The minus one leaves room for the row about to be inserted, so the table ends at HISTORY_LIMIT rows. The stale keys are deleted in one `deleteByKeyInTx` call. `getId()` is already passed to `deleteByKey`, so the key type is probably `Long` and the list of ids fits the Iterable overload. Deleting repeated texts also cleans up duplicates that are already in the table, not only the one being inserted.

The prune and the insert run together inside `GreenDaoManager.getInstance().getSession().runInTx(...)`. `getHistory` also runs on `JobExecutor`, probably on another pool thread. Without a transaction it could read the table after the old copy is gone but before the new row is stored, and show history missing the entry the user just searched. One transaction also means one disk commit instead of one per deleted row.

I considered keeping the ten-row window and only adding a count-based trim after the insert. That would still miss duplicates beyond the window, and it would need a second pass. One full-table walk is simpler. The table is capped after the first insert, so the walk stays short from then on.

On the read side I drop the `list` field. The logged-in task builds a new `ArrayList` from the query result and posts that. A logged-out call with a view attached posts a new empty `ArrayList`. The posted object is still an `ArrayList` at runtime, as before, so subscriber matching by type and the tag "HISTORY_LIST" stay the same. The tag string and the limit of 10 become private constants, `HISTORY_TAG` and `HISTORY_LIMIT`, so the read and the prune cannot drift apart. The class comment talks about posting "the shared list", and the field comment describes the refill. Both become false, so I rewrite the class comment and remove the field comment along with the field.

Back to the earlier example, with the new lines: ids 1 to 12 holding t1 to t12, and `insertDB("t1")`. The walk keeps t12 down to t4, which is nine rows. t3 and t2 are stale because the kept count has reached nine, and t1 is stale because it matches. Those three rows are deleted and t1 is inserted. The table holds ten rows, t1 then t12 down to t4, and `getHistory` returns exactly those.

The small case still matches the old comment's example. With c, b, a, newest first, inserting "a" deletes the old a and inserts a new one, giving a, c, b. I move that example onto the helper's doc comment, since the helper is now where it happens. `insertDB(" b ")` against the same table stores "b", deletes the old b, and gives b, a, c. `insertDB("   ")` returns before anything is queued.

Some behaviour stays as it was. The login check inside the task still comes before any read. The new row still gets a null id and the user id from `getLoginEntity().getUserid()`. `queryFund` and `querySwitch` are untouched. Rows are not scoped per user, either in the read or in the prune. The cap is global, which matches what `getHistory` shows today. Per-user history would be a separate change. `getHistory` does not deduplicate on read, so duplicates already among the newest rows remain until the next insert runs the prune. After one insert the table is clean.

Null texts in stored rows are harmless. `text.equals(null)` is false, and a `HashSet` accepts null, so at most one null-text row survives. Both activities that create this presenter keep constructing it the same way. No interface method changes, so the callers compile and get the same callbacks and event tag.

Tests should pin down several things. After inserting more than ten distinct texts, the table never holds more than ten rows, and the newest ten survive in order. Re-inserting a text that sits beyond the tenth row leaves exactly one copy, at the top. A table already holding two copies of some text loses the lower one on the next insert. Texts that differ only by surrounding blanks collapse into one entry, and blank-only input stores nothing. Two `getHistory` posts deliver different list objects. A logged-out `getHistory` after a logged-in one delivers an empty list.

@@ -2,9 +2,9 @@
  * Runs fund searches against the server and keeps a search history in a greenDAO table. queryFund
  * sends the search text, and querySwitch sends it together with a fund code and two state filters;
  * both report the result list or the error message to the IQueryFundListView. History reads and
- * writes run as Runnables on JobExecutor. History reads are delivered by posting the shared list
- * on the EventBus under the tag "HISTORY_LIST", not through the view interface, so the receiver
- * must subscribe to that tag.
+ * writes run as Runnables on JobExecutor. History reads are delivered by posting a fresh list on
+ * the EventBus under the tag "HISTORY_LIST", not through the view interface, so the receiver must
+ * subscribe to that tag. The history table is kept to at most ten distinct entries, newest first.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,10 +37,14 @@
 
 
     /**
-     * Holds the last history read. getHistory clears and refills it inside the executor task and
-     * posts this same list object every time.
+     * Largest number of history rows kept in the table and returned by getHistory.
      */
-    private List<SearchHistory> list = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * EventBus tag under which getHistory posts its result.
+     */
+    private static final String HISTORY_TAG = "HISTORY_LIST";
 
     public QueryFundPresenter(JNLCConn.IQueryFundListView view) {
         super(view);
@@ -54,23 +60,21 @@
      */
     @Override
     public void getHistory() {
-        // When logged in, the task reads the ten rows with the highest Id, newest first, and posts
-        // them. When logged out, no read happens and the list is posted as it stands: empty unless
-        // an earlier logged-in call filled it. If no view is attached while logged out, nothing is
-        // posted.
+        // When logged in, the task reads the HISTORY_LIMIT rows with the highest Id, newest first,
+        // and posts them as a new list that belongs to the receiver. When logged out, no read
+        // happens and a new empty list is posted, so an earlier read never reappears. If no view
+        // is attached while logged out, nothing is posted.
         if (SingleData.getInstance().getLoginEntity() != null) {
             JobExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    List<SearchHistory> l = getHistoryDao().queryBuilder()
-                            .orderDesc(SearchHistoryDao.Properties.Id).limit(10).list();
-                    list.addAll(l);
-                    EventBus.getDefault().post(list, "HISTORY_LIST");
+                    List<SearchHistory> history = new ArrayList<>(getHistoryDao().queryBuilder()
+                            .orderDesc(SearchHistoryDao.Properties.Id).limit(HISTORY_LIMIT).list());
+                    EventBus.getDefault().post(history, HISTORY_TAG);
                 }
             });
         } else if (getView() != null) {
-            EventBus.getDefault().post(list, "HISTORY_LIST");
+            EventBus.getDefault().post(new ArrayList<SearchHistory>(), HISTORY_TAG);
         }
     }
 
@@ -97,8 +101,10 @@
 
     @Override
     public void insertDB(final String text) {
-        // Empty or null text is ignored before any work is queued.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding blanks are dropped so " abc" and "abc" count as one entry. Empty, blank or
+        // null text is ignored before any work is queued.
+        final String searchText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(searchText)) {
             return;
         }
 
@@ -109,25 +115,20 @@
                 if (SingleData.getInstance().getLoginEntity() == null) {
                     return;
                 }
-                // This local list shadows the field and is only used to find duplicates among the
-                // ten newest rows, so rows older than those ten are not compared.
-                List<SearchHistory> list = getHistoryDao().queryBuilder()
-                        .orderDesc(SearchHistoryDao.Properties.Id).limit(10).list();
-
                 // A null id lets the DAO assign a new key, so the new row sorts above the existing
                 // ones in the Id-descending queries.
-                SearchHistory search = new SearchHistory(null, text, SingleData.getInstance().getLoginEntity().getUserid());
+                final SearchHistory search = new SearchHistory(null, searchText,
+                        SingleData.getInstance().getLoginEntity().getUserid());
 
-                // Deleting an earlier copy before inserting moves a repeated search to the top
-                // instead of storing it twice. For example, with history c, b, a (newest first),
-                // inserting a deletes the old a, and the new row makes the order a, c, b.
-                for (int i = 0; i < list.size(); i++) {
-                    if (text.equals(list.get(i).getSearchText())) {
-                        getHistoryDao().deleteByKey(list.get(i).getId());
+                // Pruning and inserting run in one transaction, so a concurrent getHistory never
+                // sees the old copy gone while the new row is not yet stored.
+                GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        pruneHistory(searchText);
+                        getHistoryDao().insertOrReplace(search);
                     }
-                }
-
-                getHistoryDao().insertOrReplace(search);
+                });
 
             }
         });
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Deletes every stored copy of text, every repeated copy of another text below its newest
+     * one, and every row that would push the table past HISTORY_LIMIT once one new row is
+     * inserted. The whole table is walked newest first, not only the newest rows, so duplicates
+     * already in the table are cleaned up as well. For example, with history c, b, a (newest
+     * first), pruning for a deletes the old a, and the insert that follows makes the order a, c, b.
+     */
+    private void pruneHistory(String text) {
+        SearchHistoryDao dao = getHistoryDao();
+        List<SearchHistory> rows = dao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Id).list();
+        Set<String> kept = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        for (SearchHistory row : rows) {
+            String rowText = row.getSearchText();
+            if (text.equals(rowText) || kept.contains(rowText) || kept.size() >= HISTORY_LIMIT - 1) {
+                stale.add(row.getId());
+            } else {
+                kept.add(rowText);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteByKeyInTx(stale);
+        }
+    }
+
+    /**
      * The DAO is looked up from the GreenDaoManager session on every call instead of being cached
      * in a field.
      */
